The median and quartile test leaves two gaps. The three-sample case checks only that Q1 stays unset, not Q3. The even-count rules are only exercised with four samples, where nothing is trimmed, so a calculation that sorted the untrimmed samples would still pass. The test should cover a trimmed even-count case and the unset Q3, for both download and upload.

The medianAndQuartiles test runs three kinds of input through the same statistics. It uses an odd count that needs trimming, an even count of four, and a count of three. For three samples it asserts the median and then only that getQ1 is -1. Its comment says three samples give "a median but no quartile", so Q3 should be -1 as well, yet nothing pins it. A calculate that filled Q3 from a three-entry list while leaving Q1 unset would slip through. The upload side has no three-sample case at all.

The bigger gap is the even-count path. It is exercised only with down(32, 8, 24, 16) and up(32, 8, 24, 16), and four samples are not trimmed. So the test never checks that the even-count median and quartiles are taken from the list after the first and last samples are dropped. Take down(8000, 32, 8, 24, 16, 8000). Correctly trimmed, the list is 8, 16, 24, 32, so the median is (16+24)/2 = 20, Q1 is 8 and Q3 is 24. If the sort used all six values, 8, 16, 24, 32, 8000, 8000, the median would be (24+32)/2 = 28. That is exactly the kind of regression this test exists to catch, and it currently cannot.

I keep the new inputs next to the cases they extend rather than writing a separate test method. The six-sample input is the four-sample input with a large value added at both ends. Placed side by side, that shows trimming must reduce it to the same figures. The outer values are 8000, a multiple of 8, so the helpers' bytes-per-window arithmetic stays exact: 8000 * 125 bytes over 1000 ms gives 1000 * 8 = 8000. Each value is one 1000 ms window, well over both the 250 ms download limit and the 500 ms upload limit, so every value becomes its own sample.

For the trimmed six-sample case I also pin the figures the trimming rule governs in firstAndLastExcludedBeyondFour. The max must be 32, not 8000, and the average must be (32+8+24+16)/4 = 20. The speed is probably the average as a whole number, as the existing five-sample case suggests, so I assert 20 for it too. These checks make the trimming visible from more than one getter, so a failure points at the trimming rather than at the median arithmetic.

For upload I add the same six-sample case and a three-sample case, up(16, 8, 24). It should give a median of 16 and -1 for both quartiles, matching the download expectations. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -115,6 +115,16 @@
         assertEquals(16f, d.getMedian(), 0);
         // Three samples give a median but no quartile.
         assertEquals(-1f, d.getQ1(), 0);
+        assertEquals(-1f, d.getQ3(), 0);
+        // Six samples trim to 32, 8, 24, 16: the even-count rules apply to the trimmed list,
+        // so the outer 8000s must not move the median to (24+32)/2 = 28.
+        d = down(8000, 32, 8, 24, 16, 8000);
+        assertEquals(20f, d.getMedian(), 0);
+        assertEquals(8f, d.getQ1(), 0);
+        assertEquals(24f, d.getQ3(), 0);
+        assertEquals(32, d.getMax());
+        assertEquals(20f, d.getAverage(), 0);
+        assertEquals(20, d.getSpeed());
 
         UploadValues u = up(999 * 8, 40, 8, 32, 16, 24, 999 * 8);
         assertEquals(24f, u.getMedian(), 0);
@@ -124,6 +134,17 @@
         assertEquals(20f, u.getMedian(), 0);
         assertEquals(8f, u.getQ1(), 0);
         assertEquals(24f, u.getQ3(), 0);
+        u = up(8000, 32, 8, 24, 16, 8000);
+        assertEquals(20f, u.getMedian(), 0);
+        assertEquals(8f, u.getQ1(), 0);
+        assertEquals(24f, u.getQ3(), 0);
+        assertEquals(32, u.getMax());
+        assertEquals(20f, u.getAverage(), 0);
+        assertEquals(20, u.getSpeed());
+        u = up(16, 8, 24);
+        assertEquals(16f, u.getMedian(), 0);
+        assertEquals(-1f, u.getQ1(), 0);
+        assertEquals(-1f, u.getQ3(), 0);
     }
 
     // Ping min/max live, nothing derived from one sample, jitter, median, the stored ping figure
